Running the accident backup can leave us worse off than before. If the database file is missing or copying it fails, the previous backup has already lost its plain name, and the oldest timestamped copy may be deleted with nothing new to replace it. A run that produces no fresh database copy should leave the existing database backups as they were, since they are our only safety net.

The method does its destructive work before it knows whether there is anything to gain. With ten or more entries in the folder it deletes the oldest timestamped database copy, then renames the current plain copy by appending the time, and only afterwards checks `fromFile.exists()` and calls `FileUtils.xorCopyFile`. A missing source is silently skipped and an exception is only logged, so in both cases the deletion and the rename stand although no good copy has been written.

Take database version 12 and a folder holding `straw_db_12`, `straw_sp`, `straw_pattern` and seven timestamped copies, ten entries in all. If the database file is missing, the present lines delete the oldest timestamped copy and turn `straw_db_12` into something like `straw_db_12_1700000000000`, leaving nothing under the plain name. A failing copy is worse. It probably leaves a truncated `straw_db_12`, which the next call renames as if it were a good backup while deleting another old one. Repeated failures can therefore replace every good copy with a broken one. With the new lines, the missing source leaves all ten entries' names alone, and a failing copy ends with the previous `straw_db_12` back in place and the oldest copy still there.

I keep the selection of the oldest file where it is, based on the count before rotation, but carry the choice forward and delete only after the database copy has returned normally. A successful run therefore ends with the same set of files as today. Simply guarding the deletion with an existence check would cover the missing source but not the failed copy. The rename also stays before the copy, because the copy needs the plain name free; it is now conditional on the source existing, and I remember the renamed file so the catch block can undo it. Writing to a temporary name and swapping would work too, but it puts another kind of file in a folder whose entries are counted, and it reorders more of the method.

The undo runs only if the rename really succeeded. If it did not, the plain file may still be the old backup, so deleting it on failure would be wrong; that case behaves as it does now. A failed first backup, with no previous copy to restore, also keeps whatever was written, as today. Deferring the deletion means the folder briefly needs room for one more database copy, which I accept in exchange for not losing one. Shared preference and pattern copies are still attempted after a database failure. All this relies on `xorCopyFile` throwing when it fails, which the existing catch suggests but which still has to be checked.

`SwitchToLocalTask` calls `backup()` without arguments and uses no result, so it needs no change. A test should pin down three runs over a folder of ten entries: source missing, copy throwing, and copy succeeding. The first two should leave the database copies' names and contents unchanged; the third should yield a fresh plain copy, the previous one timestamped, and the oldest gone.

@@ -1,9 +1,9 @@
 /*
  * Copies the app's database, shared preference and pattern files into an Accident_Backup folder
- * and rotates the database copies. Once the folder holds ten or more entries, it first deletes the
- * oldest timestamped database copy. It then renames any existing copy for the current database
- * version by appending the current time, so each call keeps the previous copy and writes a fresh
- * one under the plain name.
+ * and rotates the database copies. When there is a database to copy, it renames any existing copy
+ * for the current database version by appending the current time, then writes a fresh one under the
+ * plain name. If that copy fails, the previous one gets its plain name back. Once the folder holds
+ * ten or more entries, a successful database copy also deletes the oldest timestamped one.
  */
 package org.quadarix.gnotes.signin;
 
@@ -36,13 +36,15 @@
       backupDir.mkdirs();
     }
 
+    // Picked here but deleted only once a fresh database copy is written, so a call that fails to
+    // make one does not cost an old copy.
+    File fileToDelete = null;
     File[] dbFileList = backupDir.listFiles();
     // The count includes every entry, straw_sp and straw_pattern too, and at most one file is
     // deleted per call.
     if (dbFileList != null && dbFileList.length >= 10) {
       long minTime = Long.MAX_VALUE;
       long timetmp = 0;
-      File fileToDelete = null;
       for (File file : dbFileList) {
         String fileName = file.getName();
         if (!fileName.startsWith(dbFilePrefix)) {
@@ -61,26 +63,25 @@
         }
       }
 
-      if (fileToDelete != null) {
-        // delete the oldest file
-        AppLog.debug(TAG, "deleteOldBackupFile#dbFileName = "
-            + fileToDelete.getName());
-        fileToDelete.delete();
-      }
-
     }
 
     // construct the backup file for db
     final String dbFileName = new StringBuffer(dbFilePrefix).append(
         app.getDatabaseVersion()).toString();
     final File dbBackup = new File(backupDir, dbFileName);
+    final File dbSource = new File(Constants.SDFilePath.APP_DATA_PATHS[0]);
+    File rotatedBackup = null;
     // Renaming frees the plain name, so the copy below does not overwrite the previous backup.
-    if (dbBackup.exists()) {
+    // Without a database to copy, the previous backup keeps the plain name.
+    if (dbSource.exists() && dbBackup.exists()) {
       final String newName = new StringBuilder(dbFileName)
           .append("_")
           .append(System.currentTimeMillis())
           .toString();
-      dbBackup.renameTo(new File(backupDir, newName));
+      final File renamedBackup = new File(backupDir, newName);
+      if (dbBackup.renameTo(renamedBackup)) {
+        rotatedBackup = renamedBackup;
+      }
     }
 
     // backup db, shared preference, pattern file
@@ -96,14 +97,25 @@
           Constants.SDFilePath.APP_DATA_PATHS[index]);
       final File toFile = dstFiles[index];
 
-      // A missing source is skipped and a failed copy is only logged, so the remaining files are
-      // still tried.
+      // A missing source is skipped and a failed copy does not end the loop, so the remaining files
+      // are still tried.
       if (fromFile.exists()) {
         try {
           FileUtils.xorCopyFile(fromFile.getAbsolutePath(),
               toFile.getAbsolutePath());
+          if (toFile == dbBackup && fileToDelete != null) {
+            // delete the oldest file
+            AppLog.debug(TAG, "deleteOldBackupFile#dbFileName = "
+                + fileToDelete.getName());
+            fileToDelete.delete();
+          }
         } catch (Exception e) {
           AppLog.error(TAG, e.getMessage(), e);
+          if (toFile == dbBackup && rotatedBackup != null) {
+            // drop any partial copy and give the previous backup its plain name back
+            dbBackup.delete();
+            rotatedBackup.renameTo(dbBackup);
+          }
         }
       }
     }
